The grid bag layout strategy can only place rows of exactly three cells: title, input and unit. Panels often need rows that do not fit this. Some inputs have no unit and should stretch to the right edge. A section heading or a separator should cover the whole width. Today callers either put an empty label in the unit column or subclass the strategy and write constraint strings by hand. Callers should be able to add these wider rows directly and learn which row comes next. Existing three-column rows must keep their exact constraints.

The strategy keeps a fixed leftmost column x and a row counter y. Every addTo builds three constraint strings for the current row: title in column x with fill NONE, input in x+1 with fill HORIZONTAL, and unit in x+2 with fill NONE. It passes the components and strings to internalAddTo, which adds them in order and increments y once. All cell geometry comes from buildConstraints. That method writes gridx, gridy, anchor, the fill fragment and the insets, then appends whatever additional constraint fragments the caller passes in the varargs. No caller inside the class uses those varargs yet.

The gap is that the only public way to add a row is addTo with a title, an input and a unit label. An input without a unit has nowhere to go. Passing null as the unit label reaches panel.add with a null component, and AWT rejects that with a NullPointerException. An empty JLabel works, but the input then stays one column wide and leaves a dead cell on its right. A heading or a separator that should run across the form is harder still, because it is a single component with no title and no unit. The program already works around this. The user group dialog's strategy subclass calls internalAddTo and the build*Constraints methods itself to assemble rows by hand. That is the kind of logic the strategy should own.

I want three public operations next to addTo. The first adds a title plus an input that spans the input and unit columns. The second adds one component spanning all three columns. The third adds a horizontal separator spanning all three columns and returns it, so the caller can adjust it if needed. I also want a getY getter that reports the row the next addition will use. Callers mixing this strategy with their own constraints, or placing a button bar below the inputs, need that row index. Today it is private with no accessor, while getX already exists.

The column span is a constraint like any other, so I express it through the existing varargs of buildConstraintsForCurrentRow rather than by changing buildConstraints' signature. A small protected helper produces the fragment "gridwidth=" followed by the width. A COLUMN_COUNT constant of 3 names the number of columns a regular row uses. A full-width row uses COLUMN_COUNT and an input without a unit uses COLUMN_COUNT - 1. StringGridBagLayout probably parses gridwidth the same way it parses gridx and gridy, since both map one to one onto GridBagConstraints fields. That still has to be checked against the layout's parser before relying on it. Because the fragment comes after the insets chunk, existing rows produce exactly the strings they produce today, since they never pass additional constraints.

I considered giving buildConstraints an explicit width parameter and defaulting it to 1. That changes a protected signature that subclasses may call, and the varargs slot already exists for this purpose. I also considered letting addTo accept a null unit label and switch to a spanning input in that case. That would hide a layout decision behind a null check and change what a null argument means for an interface method. A separately named method makes the intent visible at the call site and keeps addTo's contract untouched.

All new additions route through internalAddTo. Its existing comment says it advances once per call whatever the number of components, and that still holds. A spanning input is one call with two components, a spanning component is one call with one component, and each moves y down by exactly one row. internalAddTo reads the constraint strings only after they are built, so the strings are still computed while y names the current row.

For the anchor of a full-width component I add a protected getSpanningAnchor that returns getTitleLabelAnchor(). With fill HORIZONTAL the anchor only matters for the vertical position, because the component is stretched to the full cell width. Following the title anchor keeps headings aligned with the titles below them. ConfigurableStringGridBagLayoutStrategy overrides getTitleLabelAnchor, so a configured title anchor carries over to headings automatically, and a subclass can still override the spanning anchor on its own. The spanning input reuses getInputComponentAnchor and fill HORIZONTAL, matching the regular input cell except for its width.

Here is an example with the default strategy, x = 0 and y = 0. One addTo call fills row 0 exactly as today. The input string is "gridx=1, gridy=0, anchor=CENTER, fill=HORIZONTAL, insets=[3,2,4,3]", and y becomes 1. Then addSpanning with a heading label builds "gridx=0, gridy=1, anchor=WEST, fill=HORIZONTAL, insets=[3,2,4,3], gridwidth=3", and y becomes 2. Under the present code that heading can only be added through addTo by passing it as a title with placeholder input and unit components, which squeezes it into column 0.

For a strategy created with x = 2 and y = 5, a spanning input puts the title at gridx=2, gridy=5 with the usual title constraints. The input gets "gridx=3, gridy=5, anchor=CENTER, fill=HORIZONTAL, insets=[3,2,4,3], gridwidth=2". It covers columns 3 and 4, the same cells that a regular row's input and unit occupy. getY then returns 6.

The class header comment describes rows as strictly title, input and unit, and says each addTo advances the row counter. I update it to mention spanning rows and to say that every addition advances the counter. The javadoc example on buildConstraints lists the chunks but not the trailing additional ones. I extend it so the gridwidth fragment's position after the insets is documented. The insets stay the same for every cell, including separators. That gives a separator the same breathing room as other rows, and a subclass can still change it through getInsets.

One import is needed, javax.swing.JSeparator, for the separator method's return type and construction. Nothing else from outside the file is required: the new methods use JPanel, JComponent and JLabel, which are already imported, plus the existing constraint-building methods.

Callers of addTo, internalDefaultAddition, internalAddTo and the three build*Constraints methods see no change. Their arguments, their output strings and the row arithmetic are untouched. The new getY is public and has no name collision with existing members. getX and getY are the only accessors, and subclasses in the program probably do not define a conflicting getY, though that is worth a quick check.

A test should pin down several things: the exact constraint strings of a full-width component and of a spanning input for a non-zero starting x and y, including the trailing gridwidth fragment; that each of the new operations advances getY by exactly one; and that a regular addTo after a spanning row lands on the next row with unchanged strings. A test of the separator method should assert that the returned separator is the component added to the panel. Checking the panel's component count and the layout's stored constraints after realizing the panel would also confirm that StringGridBagLayout honours gridwidth.

@@ -1,9 +1,11 @@
 /*
  * Places each input as one row of a grid bag panel: title, input and unit go in columns x, x+1 and
  * x+2, with constraints written as strings. Each addTo builds the three constraint strings for the
- * current row and adds the components in order. It then advances the row counter, so successive
- * calls stack rows downward. Subclasses can change the anchors or pass other components through
- * internalAddTo.
+ * current row and adds the components in order. Rows that do not fit this pattern can span
+ * columns instead: an input without a unit may stretch over the input and unit columns, and a
+ * single component such as a heading or a separator may stretch over all three columns. Every
+ * addition advances the row counter, so successive calls stack rows downward. Subclasses can
+ * change the anchors or pass other components through internalAddTo.
  */
 package com.pririto.base.input.inputs.layout;
 
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 public class StringGridBagLayoutStrategy implements LayoutStrategy {
 
@@ -24,6 +27,11 @@
     protected static final String WEST = "WEST";
 
     protected static final String CENTER = "CENTER";
+
+    /**
+     * Number of columns a regular row occupies: title, input and unit.
+     */
+    protected static final int COLUMN_COUNT = 3;
 
     /**
      * Fill choices mapped to their constraint fragment; NONE contributes an empty fragment.
@@ -82,6 +90,33 @@
         internalDefaultAddition(panel, titleLabel, inputComponent, unitLabel);
     }
 
+    /**
+     * Adds a row without a unit: the title goes in column x and the input stretches over the
+     * input and unit columns, so it lines up with the inputs of regular rows.
+     */
+    public void addSpanningInput(JPanel panel, JLabel titleLabel, JComponent inputComponent) {
+        internalAddTo(panel, new JComponent[] {titleLabel, inputComponent}, new String[] {buildTitleLabelConstraints(), buildSpanningInputComponentConstraints()});
+    }
+
+    /**
+     * Adds a single component stretching over all columns of its own row, for example a section
+     * heading or a check box whose text should not be squeezed into the title column.
+     */
+    public void addSpanning(JPanel panel, JComponent component) {
+        internalAddTo(panel, new JComponent[] {component}, new String[] {buildSpanningConstraints()});
+    }
+
+    /**
+     * Adds a horizontal separator stretching over all columns of its own row.
+     *
+     * @return the separator that was added
+     */
+    public JSeparator addSeparator(JPanel panel) {
+        JSeparator separator = new JSeparator();
+        addSpanning(panel, separator);
+        return separator;
+    }
+
     protected void internalDefaultAddition(JPanel panel, JComponent firstColumn, JComponent secondColumn, JComponent thirdColumn) {
         // All three constraint strings are built before any component is added, while y still
         // names the current row.
@@ -110,8 +145,29 @@
         return buildConstraintsForCurrentRow( getX() + 2, getUnitLabelAnchor(), EFill.NONE);
     }
 
+    /**
+     * @return constraints for an input starting in the input column and covering the unit column
+     */
+    protected String buildSpanningInputComponentConstraints() {
+        return buildConstraintsForCurrentRow( getX() + 1, getInputComponentAnchor(), EFill.HORIZONTAL, buildGridWidthConstraint( COLUMN_COUNT - 1));
+    }
+
+    /**
+     * @return constraints for a component covering all columns of the current row
+     */
+    protected String buildSpanningConstraints() {
+        return buildConstraintsForCurrentRow( getX(), getSpanningAnchor(), EFill.HORIZONTAL, buildGridWidthConstraint( COLUMN_COUNT));
+    }
+
     public int getX() {
         return this.x;
+    }
+
+    /**
+     * @return the row that the next addition will occupy
+     */
+    public int getY() {
+        return this.y;
     }
 
     /**
@@ -137,6 +193,13 @@
         return getUnitLabelAnchor();
     }
 
+    /**
+     * @return the anchor for a component covering all columns of a row; follows the title anchor
+     */
+    protected String getSpanningAnchor() {
+        return getTitleLabelAnchor();
+    }
+
     protected String buildConstraintsForCurrentRow(int x, String unitLabelAnchor, EFill fill, String... additionalConstraints) {
         return buildConstraints( x, this.y, unitLabelAnchor, fill, additionalConstraints);
     }
@@ -144,6 +207,7 @@
     /**
      * Example: x=1, y=2, CENTER and HORIZONTAL give the chunks gridx=1, gridy=2, anchor=CENTER,
      * fill=HORIZONTAL and insets=[3,2,4,3], added to a buffer built with the separator ", ".
+     * Additional constraints such as gridwidth=3 follow as further chunks after the insets.
      */
     protected String buildConstraints(int x, int y, String unitLabelAnchor, EFill fill, String... additionalConstraints) {
         ChunkBuffer buf = new DirectChunkBuffer(", ", false);
@@ -168,4 +232,14 @@
         return "insets=[3,2,4,3]";
     }
 
+    /**
+     * Defines how many columns a cell covers.
+     *
+     * @param width number of columns
+     * @return constraint string
+     */
+    protected String buildGridWidthConstraint(int width) {
+        return "gridwidth=" + width;
+    }
+
 }
